On the printer list screen, tapping an unpaired device drops it from the available list, shows the loading dialog for exactly one second and then rescans, whether or not pairing has finished. If the user is still typing a PIN, the printer is in neither list, and a refused or failed pairing is never reported. The screen should wait for the real outcome, within a sensible limit and one pairing at a time. The device should stay available until it is paired, and failures should be explained. Pairings made or removed elsewhere while the screen is open should also show.

The tap handler for an unpaired device treats pairing as if it were finished one second after it starts. It closes mbtSocket, calls createBond(item) and, when that returns true, removes the item from itemList, shows the loading dialog and posts a rescan with a delay of 1000 ms. However, a true result from createBond only means that the platform has accepted the request. The bond itself is settled later, often after the user has confirmed a code or typed a PIN.

Take a printer whose PIN takes eight seconds to enter. Under the present lines the row disappears at the tap, and at one second the dialog closes and scanningBluetooth runs. The device is still in BOND_BONDING then, so a reload of the bonded set does not include it. At eight seconds the bond completes, but nothing in the handler reacts to that. Unless discovery happens to report the device again, the user has to refresh by hand to find the printer they have just paired.

Now take a wrong PIN. The platform returns the device to BOND_NONE, the row is already gone from itemList, and the user gets no message. The same silence applies when createBond returns false, because the if has no other branch: the dialog never appears and the tap seems to do nothing.

A longer delay would only move the guess. Two seconds is still too short for a PIN and is wasted time for a printer that pairs at once. Polling bondState would work, but it needs its own loop and would still miss changes made outside this screen. The platform already broadcasts ACTION_BOND_STATE_CHANGED with the device, the new state and the previous state, so I let that broadcast decide the outcome.

I use a separate receiver for this instead of adding a third filter to mReceiver. bluetoothScanning registers mReceiver, and it runs on every scan, so a bond change could be delivered to it several times. That is harmless for adding a row that is checked for duplicates, but not for a failure dialog. bondReceiver is registered once per view, just before initUi, so it is already listening before the first scan can start. It is unregistered in onDestroyView.

The fragment remembers the device it is pairing in pairingDevice. With the same eight-second printer, the new lines keep the row in place and the dialog open until BOND_BONDED arrives at eight seconds. finishPairing then hides the dialog, moves the device from itemList to itemListPaired and runs scanningBluetooth, so a rescan still follows a pairing as it does today. With the wrong PIN, BOND_NONE arrives with BOND_BONDING as the previous state. The dialog closes, a failure message names the device, the row is still there to tap again, and the rescan also runs.

The previous state matters because of unpairing. If the user unpairs a printer and taps it again quickly, a BOND_NONE from the unpairing may still be on its way when the new attempt starts. Its previous state is BOND_BONDED, not BOND_BONDING, so it must not count as a failed attempt. onBondStateChanged therefore ends the pairing as failed only for a change from BOND_BONDING to BOND_NONE on the remembered device. Any other BOND_NONE only takes the device out of the paired list if it is there.

There are a few starting states to handle at the tap. A row can be stale because its device is already bonded, and asking for a second bond would probably be refused, so I move that device straight to the paired list. A device already in BOND_BONDING, for example because pairing was started from system settings, does not need another createBond call, so I just wait for its result. For any other device, a false result from createBond now shows the failure message instead of nothing.

Waiting for a broadcast brings the risk of a loading dialog that never closes. The platform normally ends an unanswered pairing by itself, but I do not want the screen to depend on that. A timeout of 60 seconds reads bondState directly and finishes with success if it is BOND_BONDED, or with failure otherwise. If the bond completes after that, the late broadcast no longer matches pairingDevice, and it is handled as a change made elsewhere, so the printer still ends up in the paired list.

Only one pairing runs at a time, and a tap on another available device is ignored while pairingDevice is set. The loading dialog probably blocks such taps anyway, but whether it can be dismissed is decided in Utils, so the check belongs here too. The early return comes first in startPairing, so it cannot replace the remembered device or post a second timeout.

Because the receiver hears every bond change, the same code covers pairings made in system settings while this screen is alive. A newly bonded device moves to the paired list, and an unbonded one leaves it. I do not put the unbonded device back among the available ones, because the next discovery reports it if it is in range. I also leave currentPrinter alone for outside changes, since the broadcast alone does not say whether the device is the printer the order screens are using.

The view's lifetime needs care as well. Today the delayed rescan is posted to an anonymous Handler and is never cancelled, so leaving within that second runs scanningBluetooth on a fragment that may have lost its view, which probably throws. In onDestroyView I unregister bondReceiver and, if a pairing is pending, call stopWaitingForPairing, which clears pairingDevice, cancels the timeout and hides the dialog. Pairing continues in the platform. A recreated screen picks up a success through its own receiver, but it does not show a failure dialog for an attempt that it did not start.

The failure message uses DialogCustom with setStatus(false) and the print_bill title, and its text is written in Indonesian in the code. A user who cancels the system pairing prompt also sees it, because the broadcast's bond state is the same BOND_NONE. I accept that, since the text only says that pairing did not succeed and suggests what to check.

A test should send bond broadcasts and check the lists. BOND_BONDED for the tapped device must move it across once and hide the dialog. BOND_NONE after BOND_BONDING must leave it available and show one dialog, even after several rescans. BOND_NONE after BOND_BONDED during a pending attempt must show no dialog and keep the attempt waiting. It should also cover a refused createBond, the timeout with each final bondState, and destroying the view while pairing is pending, after which no callback may run.

@@ -1,12 +1,13 @@
 /*
  * Finds nearby and bonded Bluetooth devices and opens an RFCOMM socket to the one the user picks,
  * then hands that socket to an activity-scoped order view model. Setup runs initObject, initData,
- * eventUi and initUi in that order, and initUi asks for coarse location permission before
- * scanningBluetooth runs. scanningBluetooth either asks the user to turn Bluetooth on or starts
- * discovery and reloads the bonded list. Discovered devices reach itemList through mReceiver with
- * bonded ones removed, while itemListPaired mirrors the adapter's bonded set. Tapping an unbonded
- * device starts bonding and rescans a second later; tapping a bonded one connects on a worker
- * thread and shares mbtSocket with that thread.
+ * eventUi, registerBondReceiver and initUi in that order, and initUi asks for coarse location
+ * permission before scanningBluetooth runs. scanningBluetooth either asks the user to turn
+ * Bluetooth on or starts discovery and reloads the bonded list. Discovered devices reach itemList
+ * through mReceiver with bonded ones removed, while itemListPaired mirrors the adapter's bonded set
+ * and follows later bond changes through bondReceiver. Tapping an unbonded device starts bonding
+ * and waits for the platform to report the outcome before rescanning; tapping a bonded one connects
+ * on a worker thread and shares mbtSocket with that thread.
  */
 package velrolia.tech.pasarind.fragment
 
@@ -61,6 +62,14 @@
 import timber.log.Timber
 
 class PrinterListFragment : BaseFragment() {
+    companion object {
+        /**
+         * Upper limit for one pairing attempt. The platform normally reports the outcome much
+         * earlier; this only keeps the loading dialog from staying open if it never does.
+         */
+        private const val PAIRING_TIMEOUT_MS = 60_000L
+    }
+
     /**
      * Obtained from the activity's ViewModelProvider, so its currentPrinter value is shared with
      * every fragment of the same activity that asks for it.
@@ -116,6 +125,23 @@
     private var mbtSocket: BluetoothSocket? = null
     private lateinit var adapter: PrinterAdapter
     private lateinit var adapterPaired: PrinterPairedAdapter
+
+    /**
+     * The device whose pairing was started from this screen and has no outcome yet; null when no
+     * pairing is pending. Only one device is paired at a time.
+     */
+    private var pairingDevice: BluetoothDevice? = null
+    private val pairingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a pairing that was never reported as finished, using the bond state the device has at
+     * that moment.
+     */
+    private val pairingTimeout = Runnable {
+        pairingDevice?.let {
+            finishPairing(it, it.bondState == BluetoothDevice.BOND_BONDED)
+        }
+    }
 
     override fun provideYourFragmentView(
         inflater: LayoutInflater,
@@ -137,13 +163,23 @@
 
     /**
      * Order matters: initObject builds the adapters and view models that initData and initUi use,
-     * and initUi runs last because it may start scanning, which needs the adapters.
+     * and initUi runs last because it may start scanning, which needs the adapters. The bond
+     * receiver is registered before that, so no bond change is missed once the lists are filled.
      */
     private fun init() {
         initObject()
         initData()
         eventUi()
+        registerBondReceiver()
         initUi()
+    }
+
+    /**
+     * Registered once per view, unlike mReceiver, so each bond change is handled exactly once.
+     */
+    private fun registerBondReceiver() {
+        val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        requireActivity().registerReceiver(bondReceiver, filter)
     }
 
     private fun initUi() {
@@ -197,7 +233,7 @@
      * Has three outcomes: no adapter shows the error panel, a disabled adapter launches the enable
      * request whose callback re-enters this method, and an enabled adapter starts discovery and
      * reloads the bonded list. It is also rerun by the refresh button, the swipe gesture and the
-     * delay after bonding.
+     * end of a pairing started here.
      */
     private fun scanningBluetooth() {
         mBluetoothAdapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter()
@@ -239,21 +275,12 @@
     private fun initObject() {
         mViewModel = ViewModelProvider(requireActivity())[SplashViewModel::class.java]
         orderViewModel = ViewModelProvider(requireActivity())[OrderViewModel::class.java]
-        // Tapping an unbonded device asks for a bond; on true the device leaves itemList, a
-        // loading dialog shows for 1000 ms, and the rescan that follows moves the device into the
-        // bonded list if bonding has finished by then.
+        // Tapping an unbonded device asks for a bond; the device stays in itemList until the
+        // platform reports that it is bonded.
         adapter = PrinterAdapter(requireContext(), itemList) { _, item ->
             if (mBluetoothAdapter != null) {
                 mbtSocket?.close()
-                if (createBond(item)) {
-                    itemList.remove(item)
-                    adapter.notifyDataSetChanged()
-                    Utils.showLoadingDialog(requireContext())
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        Utils.hideLoadingDialog()
-                        scanningBluetooth()
-                    }, 1000)
-                }
+                startPairing(item)
             }
         }
 
@@ -382,6 +409,51 @@
         })
     }
 
+    /**
+     * Starts pairing and shows the loading dialog until finishPairing runs. A device that is
+     * already bonded only changes lists, and one that is already bonding is waited for without
+     * asking again.
+     */
+    private fun startPairing(device: BluetoothDevice) {
+        if (pairingDevice != null) {
+            return
+        }
+        if (device.bondState == BluetoothDevice.BOND_BONDED) {
+            moveToPaired(device)
+            return
+        }
+        if (device.bondState != BluetoothDevice.BOND_BONDING && !createBond(device)) {
+            showPairingFailed(device)
+            return
+        }
+        pairingDevice = device
+        Utils.showLoadingDialog(requireContext())
+        pairingHandler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the pending pairing with its real outcome. The rescan runs in both cases: a failed
+     * device stays in itemList and can be tapped again.
+     */
+    private fun finishPairing(device: BluetoothDevice, bonded: Boolean) {
+        stopWaitingForPairing()
+        if (bonded) {
+            moveToPaired(device)
+        } else {
+            showPairingFailed(device)
+        }
+        scanningBluetooth()
+    }
+
+    /**
+     * Forgets the pending pairing without touching the lists; the platform may still complete it.
+     */
+    private fun stopWaitingForPairing() {
+        pairingHandler.removeCallbacks(pairingTimeout)
+        pairingDevice = null
+        Utils.hideLoadingDialog()
+    }
+
     @Throws(
         ClassNotFoundException::class,
         IllegalAccessException::class,
@@ -438,6 +510,24 @@
     }
 
     /**
+     * Tells the user that pairing did not succeed, whether the request was refused, the PIN was
+     * wrong, the prompt was cancelled or no outcome arrived in time.
+     */
+    private fun showPairingFailed(device: BluetoothDevice) {
+        val name = if (device.name.isNullOrEmpty()) getString(R.string.unknown) else device.name
+        val mDialog = DialogCustom.Builder(requireActivity())
+            .setStatus(false)
+            .setTitle(getString(R.string.print_bill))
+            .setDescription(
+                "Gagal memasangkan perangkat $name, " +
+                        "mohon pastikan perangkat menyala dan berada di dekat Anda, " +
+                        "serta PIN yang dimasukkan benar, kemudian coba lagi."
+            )
+            .build()
+        mDialog.show()
+    }
+
+    /**
      * Registers mReceiver for found-device and discovery-finished broadcasts, then starts
      * discovery on the default adapter.
      */
@@ -448,6 +538,17 @@
         requireActivity().registerReceiver(mReceiver, filter1)
 
         android.bluetooth.BluetoothAdapter.getDefaultAdapter().startDiscovery()
+    }
+
+    /**
+     * Bond changes and the pairing timeout both update views, so neither may outlive the view.
+     */
+    override fun onDestroyView() {
+        requireActivity().unregisterReceiver(bondReceiver)
+        if (pairingDevice != null) {
+            stopWaitingForPairing()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -498,6 +599,48 @@
     }
 
     /**
+     * Receives every bond change of every device, including those made in the system settings.
+     */
+    private val bondReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val device =
+                intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            val state = intent.getIntExtra(
+                BluetoothDevice.EXTRA_BOND_STATE,
+                BluetoothDevice.ERROR
+            )
+            val previousState = intent.getIntExtra(
+                BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                BluetoothDevice.ERROR
+            )
+            device?.let {
+                onBondStateChanged(it, state, previousState)
+            }
+        }
+    }
+
+    /**
+     * Only a change from bonding to none is a failed pairing. A change from bonded to none is an
+     * unbond, and may still arrive after the user has tapped the same device again.
+     */
+    private fun onBondStateChanged(device: BluetoothDevice, state: Int, previousState: Int) {
+        val isPending = device == pairingDevice
+        if (state == BluetoothDevice.BOND_BONDED) {
+            if (isPending) {
+                finishPairing(device, true)
+            } else {
+                moveToPaired(device)
+            }
+        } else if (state == BluetoothDevice.BOND_NONE) {
+            if (isPending && previousState == BluetoothDevice.BOND_BONDING) {
+                finishPairing(device, false)
+            } else if (itemListPaired.remove(device)) {
+                adapterPaired.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
      * Matches by address rather than by instance, since each ACTION_FOUND broadcast carries its
      * own BluetoothDevice object.
      */
@@ -508,6 +651,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * Takes a bonded device out of the available list and adds it to the bonded list unless it is
+     * already there.
+     */
+    private fun moveToPaired(device: BluetoothDevice) {
+        if (itemList.remove(device)) {
+            adapter.notifyDataSetChanged()
+        }
+        if (!itemListPaired.contains(device)) {
+            itemListPaired.add(device)
+            adapterPaired.notifyDataSetChanged()
+        }
     }
 
     /**
